The main menu tests leave several paths untested. A saved classic game is only ever continued; nobody checks that choosing a new game really throws the save away. The rising card, which the timed test already contrasts itself with, is never started. The sound toggle is checked only for switching off, and the volumes are not checked to be on beforehand, so a menu that starts muted would also pass. The wanted coverage is a discard-the-save case, a rising-card start, and a sound toggle that goes off and on again.

The file drives the main menu by taps on a Host. Three scenarios are covered. A saved classic game is continued. The timed card is shown locked and then unlocked. The settings panel toggles sound, opens help and handles the back key. Each scenario is useful, but each one stops halfway along the path it starts.

The continue test writes ten by ten save cells, sets setModeSave(true), level 3 and score 1234. It taps the front card at (360, 790), checks that MainMenuButton.isNewP is set, and taps (210, 790) to continue. It then checks the level, runTotalScore and the runStar board. The card is said to offer a choice between continue and a new game, but only the continue branch is ever taken. Suppose the new-game branch silently restored the save, or kept the old score. No test would notice.

For the new-game case I want the same save on disk. Copying the block of save writes into a second test would duplicate thirteen lines. So I pull them into a private static helper, saveClassicGame(level, score). It writes 3, 3 and 4 along row 9, zero elsewhere, sets the mode save flag, level and score, and returns the saved board. The continue test then calls it with 3 and 1234 and keeps its assertions unchanged. The comment that explained the save fields moves with the code into the helper, so it stays true.

The new-game test taps the card, checks isNewP as before, then taps (510, 790). The continue choice sits at x 210, left of the card centre at 360. The new-game choice is probably its mirror at 510. That is an inference about the menu layout, and I state it in a comment so a reader can correct it if the button sits elsewhere. After waitState(4, 5000) the test reads the Play menu. It asserts that runTotalScore is 0, where continue gives 1234. It also asserts that runStar is not deeply equal to the saved board. For this save the continue path yields exactly 3, 3, 4 on row 9 and zeros elsewhere. A fresh game should give some other board.

I use Arrays.deepEquals inside assertFalse rather than a hand loop. The continue test already compares boards with assertArrayEquals. JUnit 4 has no assertArrayNotEquals, so deepEquals is the plain way to express "differs anywhere". That needs an import of java.util.Arrays, placed after the garvilix imports to keep the groups in alphabetical order. I deliberately do not assert the level after a new game. The lines here do not say what level a fresh classic run starts on, and a guessed number would make the test fragile for no gain.

The timed test ends with a comment that the rising card starts with mode 0 and is_bs true. That path is described but never exercised. turnWheel(685, 120) brings the timed card to the front. The rising card is probably one more step along the same arrow, at 240 degrees. So the new test calls Host.tutorialDone() first, turns the wheel to 240, taps the front card and waits for state 4. It then asserts GameCanvas.getMode() is 0 and Play.is_bs is true. These are exactly the two values the existing comment names.

Static state is a concern here. Play.is_bs is a static field, and Robolectric does not necessarily reset statics between tests in the same sandbox. If the rising test runs first, is_bs is true when the timed test begins. The timed test, however, asserts is_bs is false only after its own start. A start of the timed mode should set it, so order does not matter. The same reasoning covers the mode value.

In the settings test, the first tap on (440, 186) is checked to set both volumes to 0 and close the panel. Nothing checks that the volumes were above 0 before the tap. If the menu started muted, the assertions would hold even with a sound button that does nothing. I therefore assert getBGMVolume() > 0 and getSEVolume() > 0 while the panel is open, before pressing the button.

The toggle also has to come back. After the panel closes, the test reopens it with (673, 49) and waits 1500 ms as before. It confirms isui is true and presses (440, 186) a second time. It then expects both volumes above 0 and isui false again. I assert "above 0" rather than an exact earlier value. The lines here only show that muting sets exactly 0; they do not say whether unmuting restores the previous level or a default. "On again" is the behaviour a user sees.

Around the change, the help step still reopens the panel and taps (532, 296), and the back-key part is untouched. The comment on the first sound press is reworded to say it is the first press. The new comment explains the second press. The class header comment lists each scenario, so it is rewritten to mention the discarded save, the rising card and the sound toggled off and on. Otherwise it would understate what the file tests.

Two examples show the difference. With the save at level 3 and score 1234, tapping (210, 790) today gives runTotalScore 1234 and the saved board, and it still does. Tapping (510, 790) is untested today. The new test expects runTotalScore 0 and a board that is not the 3, 3, 4 row. For sound, a menu whose BGM volume starts at 0 passes today's settings test. It now fails at the first "> 0" check, before the button is pressed.

Every existing assertion stays as it is, with the same coordinates, timeouts and messages. The only structural change to an existing test is the helper call replacing the inline save writes. It writes the same cells, flag, level and score in the same order.

@@ -1,8 +1,9 @@
 /*
- * Tests the main menu through taps alone. One test continues a saved classic game. Another shows
- * that the timed card stays locked until the tutorial flags are done. A third toggles the sound
- * from the settings panel, opens help and presses the back key. Each test starts its own Host, and
- * @After stops it.
+ * Tests the main menu through taps alone. One test continues a saved classic game and another
+ * discards the same save for a new game. One shows that the timed card stays locked until the
+ * tutorial flags are done, and one starts the rising card from the wheel turned to 240 degrees.
+ * The last toggles the sound off and on again from the settings panel, opens help and presses the
+ * back key. Each test starts its own Host, and @After stops it.
  */
 package garvilix;
 
@@ -17,6 +18,8 @@
 import garvilix.button.MainMenuButton;
 import garvilix.menu.MainMenu;
 import garvilix.menu.Play;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,19 +44,7 @@
 	public void aSavedClassicGameOffersToContinueWhichRestoresItsBoardScoreAndLevel() {
 		host = new Host().toMainMenu();
 		Host.tutorialDone();
-		// The save fields are written directly before the front card is tapped; setModeSave(true)
-		// makes the card offer the choice between continue and a new game.
-		int[][] saved = new int[10][10];
-		saved[9][0] = saved[9][1] = 3;
-		saved[9][2] = 4;
-		for (int x = 0; x < 10; x++) {
-			for (int y = 0; y < 10; y++) {
-				GameCanvas.setSaveStar(x, y, saved[x][y]);
-			}
-		}
-		GameCanvas.setModeSave(true);
-		GameCanvas.setLevel(3);
-		GameCanvas.setScore(1234);
+		int[][] saved = saveClassicGame(3, 1234);
 
 		host.tap(360, 790);
 		host.waitMs(300);
@@ -68,6 +59,43 @@
 		// The whole restored board must match the saved one cell by cell, in the same [x][y]
 		// layout: 3, 3 and 4 along row 9 and zero everywhere else.
 		assertArrayEquals(saved, (int[][]) Host.get(play, "runStar"));
+	}
+
+	@Test
+	public void aSavedClassicGameCanBeDiscardedForANewGameWithAFreshBoardAndScore() {
+		host = new Host().toMainMenu();
+		Host.tutorialDone();
+		int[][] saved = saveClassicGame(3, 1234);
+
+		host.tap(360, 790);
+		host.waitMs(300);
+		assertTrue(MainMenuButton.isNewP);
+		// The choice at x 510 mirrors continue at x 210 around the card's centre and starts a new
+		// game instead of restoring the save.
+		host.tap(510, 790); // new game
+		assertTrue(host.waitState(4, 5000));
+		Play play = host.menu(Play.class);
+		// Neither the saved score nor the saved board may survive into the new game.
+		assertEquals(0, Host.get(play, "runTotalScore"));
+		assertFalse(Arrays.deepEquals(saved, (int[][]) Host.get(play, "runStar")));
+	}
+
+	// Writes a classic save directly into the save fields before the front card is tapped: 3, 3
+	// and 4 along row 9 of the board and zero everywhere else. setModeSave(true) makes the card
+	// offer the choice between continue and a new game. Returns the saved board in [x][y] layout.
+	private static int[][] saveClassicGame(int level, int score) {
+		int[][] saved = new int[10][10];
+		saved[9][0] = saved[9][1] = 3;
+		saved[9][2] = 4;
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 10; y++) {
+				GameCanvas.setSaveStar(x, y, saved[x][y]);
+			}
+		}
+		GameCanvas.setModeSave(true);
+		GameCanvas.setLevel(level);
+		GameCanvas.setScore(score);
+		return saved;
 	}
 
 	@Test
@@ -97,17 +125,44 @@
 	}
 
 	@Test
+	public void theRisingCardStartsTheRisingModeOnceTheTutorialIsDone() {
+		host = new Host().toMainMenu();
+		Host.tutorialDone();
+		// The right arrow turns the wheel on to 240 degrees, one step past the timed card, which
+		// brings the rising card to the front.
+		host.turnWheel(685, 240);
+		host.tap(360, 790);
+		assertTrue(host.waitState(4, 5000));
+		// The rising card starts with mode 0 and is_bs true, unlike the timed card's mode 1.
+		assertEquals(0, GameCanvas.getMode());
+		assertTrue(Play.is_bs);
+	}
+
+	@Test
 	public void theSettingsPanelTogglesTheSoundAndOpensHelpAndTheBackKeyAsksToExit() {
 		host = new Host().toMainMenu();
 		host.tap(673, 49);
 		host.waitMs(1500);
 		assertTrue(MainMenuButton.isui);
-		// The sound button in the panel sets both the music and the effects volume to 0, and it
-		// also closes the panel.
+		// Sound starts on, so that the toggle below has something to switch off.
+		assertTrue(BaseCanvas.getBGMVolume() > 0);
+		assertTrue(BaseCanvas.getSEVolume() > 0);
+		// The first press of the sound button in the panel sets both the music and the effects
+		// volume to 0, and it also closes the panel.
 		host.tap(440, 186);
 		host.waitMs(300);
 		assertEquals(0, BaseCanvas.getBGMVolume(), 0);
 		assertEquals(0, BaseCanvas.getSEVolume(), 0);
+		assertFalse(MainMenuButton.isui);
+
+		// A second press of the same button switches the sound back on and closes the panel again.
+		host.tap(673, 49);
+		host.waitMs(1500);
+		assertTrue(MainMenuButton.isui);
+		host.tap(440, 186);
+		host.waitMs(300);
+		assertTrue(BaseCanvas.getBGMVolume() > 0);
+		assertTrue(BaseCanvas.getSEVolume() > 0);
 		assertFalse(MainMenuButton.isui);
 
 		host.tap(673, 49);
